Clearing a playlist's groups, streams and EPG takes separate calls, and refreshing its groups means a delete followed by a separate insert. A failure between those steps leaves the playlist half cleared, or with no groups at all. Callers should be able to clear all three together, and to swap a playlist's groups for a new list, each as a single all-or-nothing operation. The existing functions should keep working as they do.

Each delete here is its own CoroutinesRoom.execute call: the streams use TableUpdateCallable with selector 2 and deleteEpg uses selector 3. insertGroups is a further execute call, and its transaction covers only inserter1.insert. Nothing joins a delete to another delete, or a delete to the insert that follows it. A caller that chains them has a gap between the calls where an exception, a cancelled coroutine or a killed process leaves the earlier step committed.

Take playlist 7 with twelve stored groups and a refresh that brings three new ones, where the insert throws on the second. Today the caller clears the groups, and that delete is already finished when insertGroups starts. insertGroups then rolls back its own first row, so playlist 7 ends with zero groups. With replaceGroups(7, groups), the delete runs inside the same inTransaction block as the insert, so the exception undoes both and the twelve old groups remain. Similarly, if the second delete of a full clear throws today, the first one stays applied. With clearPlaylist(7), none of the three takes effect.

I add two functions beside the existing ones and do not change what insertGroups does. Its contract is to add rows, and a delete hidden in it would surprise anyone who calls it to append. Wrapping the existing suspend functions in inTransaction is not possible either, because its block is an ordinary lambda and cannot suspend. A transaction also belongs to a thread, so it should not span several execute calls. I therefore invoke the TableUpdateCallable objects directly with call() inside one Callable, which keeps all the work in a single execute.

TableUpdateCallable probably opens a transaction of its own, as the insert path does. Nested transactions on the same database are normal in SQLite on Android: the inner one commits only when the outermost one is marked successful. That assumption still has to be checked against the class. In clearPlaylist I delete the EPG first, then the streams, then the groups, so that the groups go last in case other rows refer to them. An empty list passed to replaceGroups simply leaves the playlist without groups, which is the right result when the source has none. The list is typed List<*>, so nothing verifies that its groups belong to the given playlist, and the KDoc says that this is up to the caller.

Tests should pin down the rollback first: store groups for a playlist, call replaceGroups with a list whose insert fails, and expect the exception to reach the caller and the old groups to be intact. A successful call should leave exactly the new groups, and a second playlist's groups should be untouched. For clearPlaylist, a test should fill all three kinds of rows for two playlists, clear one, and find only the other's rows left.

@@ -42,6 +42,22 @@
 
 suspend fun ContentDao.deleteEpg(playlistId: Long) {
     CoroutinesRoom.execute(database, TableUpdateCallable(this, playlistId, 3))
+}
+
+/**
+ * Removes a playlist's groups, streams and EPG together. If one of the deletes throws, none of them
+ * takes effect.
+ */
+suspend fun ContentDao.clearPlaylist(playlistId: Long) {
+    // The selectors are those of deleteEpg, clearAccountStreams and clearAccountContent. The
+    // statements are called directly so that all three run inside the one transaction.
+    CoroutinesRoom.execute(database, Callable {
+        inTransaction {
+            TableUpdateCallable(this, playlistId, 3).call()
+            TableUpdateCallable(this, playlistId, 2).call()
+            TableUpdateCallable(this, playlistId, 1).call()
+        }
+    })
 }
 
 suspend fun ContentDao.getGroups(playlistId: Long, kind: String): List<GroupEntity> = bridge { getGroups(playlistId, kind, it) }
@@ -123,6 +139,21 @@
 }
 
 /**
+ * Swaps a playlist's groups for the given ones, which must belong to that playlist. An empty list
+ * leaves the playlist without groups.
+ */
+suspend fun ContentDao.replaceGroups(playlistId: Long, groups: List<*>) {
+    // The delete is clearAccountContent's, selector 1. It shares the insert's transaction, so a
+    // failed insert brings the old groups back.
+    CoroutinesRoom.execute(database, Callable {
+        inTransaction {
+            TableUpdateCallable(this, playlistId, 1).call()
+            inserter1.insert(groups)
+        }
+    })
+}
+
+/**
  * The result is the new row id that the adapter returns, cast from the executor's untyped result.
  */
 suspend fun ContentDao.insertReminder(reminder: ReminderRow): Long =
